Coupon search can only ever return its first page. `searchCoupon` asks the server for page 1 with 20 entries and gives callers no way to ask for anything else, so a code with more than 20 matches is silently cut short.

Callers should be able to request any page of a coupon search with a page size of their choice. They should also be able to walk through the pages in order, up to a limit they set, stopping as soon as they recognise the last page. Existing `searchCoupon` calls must send the same request as today.

The coupon search endpoint is declared with the path `results/search/{couponCode}/1/20`. Only `couponCode` comes from the caller, while the last two segments are literals inside the `@GET` annotation. The KDoc further up says the same: `searchCoupon` always requests the trailing segments 1 and 20, and only the coupon code varies.

Those two segments are most likely a page number counted from one and a page size. The interface does not say so, and the server contract still has to be checked, but a search route ending in 1 and 20 has hardly any other sensible reading. If it holds, any match after the twentieth is out of reach for the app, and a caller has no means of asking for it.

Take the code `AB12` with 45 matching coupons. Under the present declaration, every call sends `results/search/AB12/1/20` and gets the first 20 matches, so 25 never arrive. With the new `searchCouponPage`, a call with page 2 and size 20 sends `results/search/AB12/2/20`, and page 3 brings the remaining 5. A caller that prefers larger pages can pass 1 and 50, which sends `results/search/AB12/1/50`.

The obvious shortcut is to give `searchCoupon` two extra parameters with Kotlin default values. Kotlin callers would still compile, but Java callers would not, because they see only the full parameter list. Java classes such as `PoolBetDetailModel` and `ResultPlayRestrictionsModelImpl` already hold fields of type `VelderioApi`, so Java use of this interface is real. I therefore leave the signature of `searchCoupon` alone and put the variable segments in a method of their own.

The path of `searchCoupon` does change in spelling, though not in value. I introduce `COUPON_SEARCH_FIRST_PAGE` as 1 and `COUPON_SEARCH_PAGE_SIZE` as 20 and build the annotation string from them. Both are `const val`, so the template is a compile-time constant and is allowed as an annotation argument. It evaluates to exactly `results/search/{couponCode}/1/20`, and the fixed search and the paged one can then not drift apart on what the first page or the usual size is.

A single-page method is enough for a list that loads more on demand, but a caller that wants all matches would have to write the loop itself. That loop is easy to get wrong, for example by requesting pages in parallel and receiving them out of order. So I also add `searchCouponPages`, which runs `Observable.range` from the first page through `concatMap`. `concatMap` subscribes to one inner Observable at a time, so page 2 is requested only after page 1 has completed, and the results come in page order.

The walk needs a stop condition, and this is where I have to be careful. The interface only names `CouponSearchResponse`; it says nothing of a total count or a list inside it. Instead of assuming a property, I let the caller pass `isLastPage`, which receives each response. `takeUntil` with a predicate emits the item first and tests it afterwards, so the last page itself still reaches the subscriber. For `AB12`, with a predicate that recognises a page of fewer than 20 entries and a `maxPages` of 10, the walk sends pages 1, 2 and 3 and then completes.

`maxPages` is required and not optional, because a predicate that never returns true would otherwise keep the app requesting pages without end. The remaining boundaries follow from `Observable.range`: a limit of 0 completes without any request, and a negative limit throws `IllegalArgumentException` when the function is called. If a page fails, the error ends the stream after the earlier pages have been delivered, which seems right to me, since skipping a page would hide a gap in the results.

`searchCouponPages` should not be a method with a body inside the interface. Depending on compiler settings, Kotlin may compile such a body into a separate helper class and leave an abstract method on the interface. Retrofit would then find a method without an HTTP annotation and reject it when it is called. A top-level extension function avoids the question entirely, because Retrofit never sees it. Java callers can still reach it as a static method.

There is one typing detail in the stop condition. RxJava overloads `takeUntil` for both an `ObservableSource` and a `Predicate`, and each of these has a single abstract method, so a bare Kotlin lambda could be ambiguous. I name `Predicate<CouponSearchResponse>` explicitly, which needs one new import. Both new functions return a non-null `Observable<CouponSearchResponse>` and take a non-null code. A null path argument makes Retrofit throw anyway, so the stricter type only moves that mistake to compile time for Kotlin callers.

Two comments need to follow. The KDoc about the literal segments should now describe `searchCoupon` as the fixed first page and point to `searchCouponPage` for the rest. The header says that each call stands alone, and `searchCouponPages` is a helper that issues several requests for one subscription, so the header should mention it as the exception.

A test against a mock web server should pin the paths. `searchCoupon("AB12")` must still request `results/search/AB12/1/20`, and `searchCouponPage("AB12", 2, 50)` must request `results/search/AB12/2/50`. For the walk, I would check that a predicate which is true on the second response gives two items and exactly two requests, and that a predicate which is always false stops at `maxPages`. A failing second page should deliver the first response and then the error, with no third request.

@@ -5,6 +5,8 @@
  * parameters. Every method returns an RxJava Observable, so the request is made when that
  * Observable is subscribed. The interface holds no state, and each call stands alone. Paths under
  * velderio/, nortarix/, results/, poolbetting/ and rookie/ all share the one base URL.
+ * searchCouponPages, declared below the interface, is the exception to one request per call: it
+ * walks the numbered pages of a coupon search.
  */
 package api
 
@@ -74,6 +76,17 @@
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.tournament.TournamentOutrightResponse
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.tournament.TournamentDetailResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+
+/**
+ * Number of the first page of a coupon search. Pages are counted from one.
+ */
+public const val COUPON_SEARCH_FIRST_PAGE: Int = 1
+
+/**
+ * Number of entries on a coupon search page unless the caller asks for another size.
+ */
+public const val COUPON_SEARCH_PAGE_SIZE: Int = 20
 
 public interface VelderioApi {
     @GET("velderio/live/sports")
@@ -208,9 +221,10 @@
      * getResult lists result sports with a GET to results/sports and decodes the body straight
      * into a List<ResultResponse>. This method instead POSTs a ResultSportDetailRequest body to
      * results. getEventResult reuses EventDetailResponse, the same type getEventDetail returns,
-     * but for a different path. searchCoupon always requests the literal trailing segments 1 and
-     * 20, and only the coupon code varies. findCoupon puts its barcode into the single path
-     * segment after coupon/find/success/.
+     * but for a different path. searchCoupon always requests the first page at the default size,
+     * so its trailing segments are 1 and 20 and only the coupon code varies. searchCouponPage
+     * takes both of these segments from the caller. findCoupon puts its barcode into the single
+     * path segment after coupon/find/success/.
      */
     @POST("results")
     @JvmSuppressWildcards(suppress = true)
@@ -220,9 +234,22 @@
     @JvmSuppressWildcards(suppress = true)
     public fun getEventResult(@Path("id") eventId: String?): Observable<EventDetailResponse?>?
 
-    @GET("results/search/{couponCode}/1/20")
+    @GET("results/search/{couponCode}/$COUPON_SEARCH_FIRST_PAGE/$COUPON_SEARCH_PAGE_SIZE")
     @JvmSuppressWildcards(suppress = true)
     public fun searchCoupon(@Path("couponCode") couponCode: String?): Observable<CouponSearchResponse?>?
+
+    /**
+     * Requests a single page of the search that searchCoupon starts. Pages are counted from
+     * COUPON_SEARCH_FIRST_PAGE. Keep pageSize the same for all pages of one search, because the
+     * entries that a page number stands for depend on it.
+     */
+    @GET("results/search/{couponCode}/{page}/{pageSize}")
+    @JvmSuppressWildcards(suppress = true)
+    public fun searchCouponPage(
+        @Path("couponCode") couponCode: String,
+        @Path("page") page: Int,
+        @Path("pageSize") pageSize: Int
+    ): Observable<CouponSearchResponse>
 
     @GET("coupon/find/success/{barCode}")
     @JvmSuppressWildcards(suppress = true)
@@ -272,3 +299,28 @@
     public fun getRookieModeConfig(): Observable<RookieModeConfigResponse?>?
 
 }
+
+/**
+ * Walks the pages of a coupon search in ascending order and emits one response per page. A page is
+ * requested only after the one before it has completed, so the responses arrive in page order.
+ *
+ * The walk ends after the first response for which isLastPage returns true, and that response is
+ * still emitted. It also ends after maxPages pages, whatever isLastPage returns. If a request
+ * fails, the error follows the pages already emitted and no further page is requested.
+ *
+ * A maxPages of zero completes without a request, and a negative one throws
+ * IllegalArgumentException.
+ *
+ * This is an extension and not a member of VelderioApi, because Retrofit expects every method of
+ * a service interface to carry an HTTP annotation.
+ */
+public fun VelderioApi.searchCouponPages(
+    couponCode: String,
+    maxPages: Int,
+    pageSize: Int = COUPON_SEARCH_PAGE_SIZE,
+    isLastPage: (CouponSearchResponse) -> Boolean
+): Observable<CouponSearchResponse> {
+    return Observable.range(COUPON_SEARCH_FIRST_PAGE, maxPages)
+        .concatMap { page -> searchCouponPage(couponCode, page, pageSize) }
+        .takeUntil(Predicate<CouponSearchResponse> { response -> isLastPage(response) })
+}
